When the service behind a scene-recognition binder does not handle a call and no process-wide default has been registered, the client proxy quietly goes on and reads an empty reply. `getEngineVersion` then yields null, `setSceneMessage` yields 0 and `getSceneMessage` yields null, and none of these can be told apart from genuine answers. Such a call should fail with a `RemoteException` that names the unsupported method, so a version mismatch shows up at once. Behaviour when a default is registered, and for handled calls, must stay as it is.

Each of the three Proxy methods follows the same pattern. It writes the interface token and the arguments, then calls `mRemote.transact` with flag 0 and looks at the boolean it gets back. If the status is false and `getDefaultImpl()` is not null, it hands the call to the default. Otherwise it falls through to `_reply.readException()` and reads the result. The comment in `getEngineVersion` already says this outright: with no default, a false status "still goes on to readException and reads whatever the reply holds".

A false status means the other side did not recognise the code. For a local `Binder`, that is the value `super.onTransact` returns for a code it does not know, and nothing is written into the reply. For a real remote, the reply is probably empty as well. Reading an empty reply does not fail. `readException` reads an int of 0 and sees no exception. `readString` gives null, `readInt` gives 0, and in `getSceneMessage` the marker int reads 0, so the result is null.

Take a proxy built by `Stub.asInterface(new Binder())` with no default registered. Under the present lines, `getEngineVersion()` returns null, `setSceneMessage(1, 2, 3, null)` returns 0, and `getSceneMessage(1, 2, 3, null)` returns null. Null and 0 are ordinary answers from a working service, since the `Default` class itself returns exactly those. A caller talking to a service that predates a method, or to the wrong binder altogether, therefore gets plausible-looking data and no sign that anything went wrong.

I want the unhandled case without a default to become a `RemoteException`. Every Proxy method already declares that exception, so callers already have to deal with it, and it is the natural way for a binder call to say that the remote side failed. With the new lines, `getEngineVersion()` on that same proxy throws with a message along the lines of "Service does not handle transaction 1 (getEngineVersion) for" followed by `DESCRIPTOR`. The code is 1 because `TRANSACTION_getEngineVersion` is `FIRST_CALL_TRANSACTION + 0`. `setSceneMessage` reports code 2 with its own name, and `getSceneMessage` reports code 3.

The branch itself changes shape. It becomes `if (!_status)`, and inside it the default is tried first and the exception is thrown second. This keeps the rule that a registered default always wins. The existing usage relies on that: it registers a default and expects `asInterface(new Binder()).getEngineVersion()` to return "scene-default". That path is untouched, because the inner check is the same `getDefaultImpl() != null` test that the combined condition used before.

The throw sits inside the existing `try`, so the `finally` still recycles both Parcels. That matches what already happens when `readException` throws. The comment on the Parcels promises recycling on every exit, and it stays true.

For the message I want the method name and not only the number, since a bare code means nothing to someone reading a log. The names belong next to the codes, so I add a small static lookup in `Stub`, placed right after the three `TRANSACTION_` constants. It switches over those constants and returns null for any other code, including the platform's own codes such as `INTERFACE_TRANSACTION`. Putting it in `Stub` and not in `Proxy` means the service side can use it too, for example when tracing `onTransact`. It also keeps the table beside the constants it mirrors, so a future fourth method is less likely to be forgotten there.

I deliberately call it `getTransactionMethodName` and not the shorter `getTransactionName`. The platform `Binder` class may carry an instance method with that shorter name. A static method of the same signature in a subclass would not compile, because a static method cannot hide an instance method. The longer name avoids that risk and costs nothing.

The exception itself is built in one private static helper inside `Proxy`, which the three methods call with their own transaction code. It looks the name up, leaves out the parenthesised part when the lookup returns null, and appends `DESCRIPTOR` so the message says which interface was asked. `Proxy` is nested in `Stub`, so both the private `DESCRIPTOR` and the lookup are reachable without qualification, just as `getDefaultImpl()` already is. The `RemoteException(String)` constructor is plain platform API and needs no new import, because `RemoteException` is already imported.

I considered an opt-in switch that keeps the silent behaviour unless a caller asks for strictness. The silent result is never useful, though. Nobody can rely on the null or 0 meaning anything, because it comes from reading bytes that were never written. A flag would only add process-wide state next to `sDefaultImpl`, and `setDefaultImpl` already shows how awkward that kind of state is. A caller who really wants a quiet fallback already has a supported way to get one: register a `Default` through `setDefaultImpl`.

Three comments become wrong and need mending. The file header says that on an unhandled code the Proxy "falls back to one process-wide default", which now needs the no-default outcome added. The comment in `getEngineVersion` describes reading whatever the reply holds, so I rewrite it to describe the new branch. The `default:` comment in `onTransact` says a false result can make the Proxy "try the default implementation", and it should now also mention the exception. The comment on `sDefaultImpl` ("read after each failed transact") stays accurate, as does the one on `setDefaultImpl`.

Nothing on the wire moves. The descriptor, the three codes, the argument order and the Bundle markers are all unchanged, and `onTransact` behaves exactly as before. Only the client's reaction to an unhandled code differs. Handled calls, such as the ones the test suite makes through its `Remote` wrapper, return the same values as today: "3.0", 1456, 456 and null.

A test should pin down two things: a proxy over a bare `Binder()` throws `RemoteException` from each of the three methods, and each message contains the method's name. It should also confirm that `getTransactionMethodName` returns the three names for codes `FIRST_CALL_TRANSACTION` to `+2` and null otherwise. Because the default slot is process-wide and can be filled only once, the throwing case must run before any test that registers a default, or in its own process. The existing default-fallback assertions already cover the other side.

One edge case: a service that handles the code but returns false from `onTransact` anyway. That is a broken service. Today such a call reads garbage, and under the new lines it raises a clear exception, which I consider the better outcome. The check remains purely on `_status`. I do not try to inspect the reply size, since a correctly handled call always gets `writeNoException` first and its contents are never in question.

@@ -4,7 +4,8 @@
  * Parcel. On the service side, Stub.onTransact reads them back in the same order, calls the
  * concrete method and writes the result into the reply. A nullable Bundle travels as an int marker
  * (1 present, 0 absent) followed by its contents. When transact reports the code unhandled, the
- * Proxy falls back to one process-wide default registered through setDefaultImpl.
+ * Proxy falls back to one process-wide default registered through setDefaultImpl; with no default
+ * registered, the call fails with a RemoteException that names the unhandled method.
  */
 package com.xiaomi.aicr.cognition;
 
@@ -67,6 +68,28 @@
         static final int TRANSACTION_getEngineVersion = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_setSceneMessage = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_getSceneMessage = (IBinder.FIRST_CALL_TRANSACTION + 2);
+
+        /**
+         * Maps a transaction code to the name of the method it carries, or returns null for a
+         * code this interface does not define. Only the three call codes are named; the
+         * platform's own codes such as INTERFACE_TRANSACTION are not.
+         */
+        public static String getTransactionMethodName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_getEngineVersion: {
+                    return "getEngineVersion";
+                }
+                case TRANSACTION_setSceneMessage: {
+                    return "setSceneMessage";
+                }
+                case TRANSACTION_getSceneMessage: {
+                    return "getSceneMessage";
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
 
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface in asInterface
@@ -180,7 +203,7 @@
                 default: {
                     // Codes not listed go to Binder's own handling; a false result there is what
                     // can make the Proxy's transact report failure and try the default
-                    // implementation.
+                    // implementation, or throw a RemoteException when none is registered.
                     return super.onTransact(code, data, reply, flags);
                 }
             }
@@ -209,6 +232,17 @@
 
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            /**
+             * Builds the exception raised when transact reports a code unhandled and no default
+             * implementation is registered, naming the method so the caller can tell which call
+             * the service does not support.
+             */
+            private static RemoteException unhandledTransaction(int code) {
+                String name = getTransactionMethodName(code);
+                return new RemoteException("Service does not handle transaction " + code
+                    + (name != null ? " (" + name + ")" : "") + " for " + DESCRIPTOR);
             }
 
             @Override
@@ -223,11 +257,14 @@
 
                     // Flag 0 makes this a two-way call that blocks until the reply arrives.
                     boolean _status = mRemote.transact(TRANSACTION_getEngineVersion, _data, _reply, 0);
-                    // A false status with a registered default redirects the call; a false status
-                    // with no default still goes on to readException and reads whatever the reply
-                    // holds.
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().getEngineVersion();
+                    // A false status means the service did not handle the code: a registered
+                    // default answers if there is one, and otherwise the call fails with a
+                    // RemoteException instead of reading an empty reply.
+                    if (!_status) {
+                        if (getDefaultImpl() != null) {
+                            return getDefaultImpl().getEngineVersion();
+                        }
+                        throw unhandledTransaction(TRANSACTION_getEngineVersion);
                     }
                     // Rethrows on this side an exception that the service recorded in the reply
                     // header.
@@ -259,8 +296,11 @@
                         _data.writeInt(0);
                     }
                     boolean _status = mRemote.transact(TRANSACTION_setSceneMessage, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().setSceneMessage(engineType, sceneId, msgToken, msgData);
+                    if (!_status) {
+                        if (getDefaultImpl() != null) {
+                            return getDefaultImpl().setSceneMessage(engineType, sceneId, msgToken, msgData);
+                        }
+                        throw unhandledTransaction(TRANSACTION_setSceneMessage);
                     }
                     _reply.readException();
                     _result = _reply.readInt();
@@ -288,8 +328,11 @@
                         _data.writeInt(0);
                     }
                     boolean _status = mRemote.transact(TRANSACTION_getSceneMessage, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().getSceneMessage(engineType, sceneId, requestToken, msgData);
+                    if (!_status) {
+                        if (getDefaultImpl() != null) {
+                            return getDefaultImpl().getSceneMessage(engineType, sceneId, requestToken, msgData);
+                        }
+                        throw unhandledTransaction(TRANSACTION_getSceneMessage);
                     }
                     _reply.readException();
                     // Mirrors the marker written in onTransact: 1 means a Bundle follows, and 0
